Tapping an action on a push notification can lose that action for good. When the action needs a login and the token is no longer valid, the notification is closed first and the login is attempted afterwards. If the device is offline or the login fails, the action never runs and there is nothing left to tap again. A notification should only be closed once its action is really going to run, so it stays up during the login and after an unsuccessful one. Actions that can run straight away should behave as they do now.

The order of steps in execute(Bundle) is the cause. It stores the extras, asks shouldCloseNotificationOnAction() and closes the notification, and only then looks at requiresLogin() and the token. At that point it is still open whether the action will run at all. When a login is needed, control passes to relogin(), which has two ways of ending without the action: the offline branch, which shows a toast and returns, and the responseFailed callbacks, which are empty for both kinds of login. In each of them the notification is already gone.

Take extras with NOTIFICATION_ID 7, an action whose two flags both return true, a rejected token and no network. Today notification 7 is cancelled, the offline toast appears, and the method returns. The user reads that they are offline, reconnects, and has nothing left to tap. With the new order the same input shows the same toast, but 7 is still in the shade, so a second tap once the network is back goes through the whole path again.

The second example is the same input with a network but a stored password the server no longer accepts. Today 7 is cancelled, the login is sent, responseFailed does nothing, and the tap vanishes without a trace. Afterwards responseFailed still does nothing active, but 7 remains, which at least tells the user that the request is unanswered. I would like a message there too, but that needs a new text and a decision about what an APIError should say to the user, so I leave it out.

The simplest cure is to tie closing to running: one private runAction() that closes the notification if the flag asks for it and then calls the subclass's execute(). The direct branch of execute(Bundle) uses it, and so does a successful login. For an action that needs no login, or has a valid token, the sequence is still close first, then execute, in the same call. I considered closing early and posting the notification again on failure, but this class only has the extras and an id, not the content of the notification, so it could not rebuild it. Moving only the online check ahead of the closing would cover the offline case and still lose the action on a failed login.

The two login branches each carry their own anonymous ResponseListener with the same behaviour: run the action on success, do nothing on failure. Since the rule about the notification now hangs on those outcomes, I prefer to have it once. A single loginListener handed to both facebookLogin and login means neither path can drift from the other. The choice between the branches and the arguments sent stay as they are.

Keeping the notification up has a price. While the login is in flight the user can tap again, or tap the opposite answer, and each tap starts its own login; if both succeed, both actions run. Closing early made that window much smaller. I accept it, because it lasts only as long as one login request, while the present behaviour loses the action every time the login does not succeed. Tracking pending notifications would need shared state that is released on every outcome, and a callback that never came would then block the notification, which is the worse failure.

Nothing changes for callers. PushActionIntentService calls action.execute(data), and that signature stays. The friend request actions for accepting and rejecting override the same hooks as before, and mExtras is still set before any of them is asked. The class comment and the one about the token both describe the old order, so they need to follow.

Tests should pin down when the notification is cancelled. With a valid token it is cancelled before execute() runs. With an invalid one it is untouched while the login is pending, cancelled on responseSuccessful, and left alone both on responseFailed and when offline, with execute() never called in those last two cases. Both login branches deserve the success and failure cases, and an action whose closing flag is false should never cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Base for actions run from a push notification. Callers use execute(Bundle), which injects the
- * repositories, stores the extras in mExtras and may cancel the notification. It then runs the
- * subclass's execute() at once, or only after relogin() succeeds when login is required and the
- * token is not valid. Subclasses supply the action itself and two flags that steer this path.
+ * repositories, stores the extras in mExtras and runs the subclass's execute() at once, or only
+ * after relogin() succeeds when login is required and the token is not valid. The notification may
+ * be cancelled right before the action runs; it stays up as long as the action has not run.
+ * Subclasses supply the action itself and two flags that steer this path.
  */
 package com.dradaren.pro.push.actions;
 
@@ -47,18 +48,24 @@
     public void execute(Bundle extras) {
         ((MyApplication) MyApplication.getContext()).getNetComponent().inject(this);
         this.mExtras = extras;
-        if (shouldCloseNotificationOnAction()) {
-            closeNotification();
-        }
 
         // Actions that need no login never query the token. Example: requiresLogin() true and a
-        // token that isValidToken() rejects leads to relogin(), which calls execute() from its
+        // token that isValidToken() rejects leads to relogin(), which calls runAction() from its
         // success callback.
         if (requiresLogin() && !TokenManager.getInstance().isValidToken()) {
             relogin();
         } else {
-            execute();
+            runAction();
         }
+    }
+
+    // The notification is closed here and not earlier: until the action really runs, the user
+    // must be able to tap it again.
+    private void runAction() {
+        if (shouldCloseNotificationOnAction()) {
+            closeNotification();
+        }
+        execute();
     }
 
     private void closeNotification() {
@@ -72,7 +79,8 @@
     // Relogin with facebook or with app credentials (if facebook is not available)
     private void relogin() {
         Context context = MyApplication.getContext();
-        // When offline, shows a toast and returns without running the action at all.
+        // When offline, shows a toast and returns without running the action at all. The
+        // notification stays up, so the action can be tapped again later.
         if (!Util.isOnline()) {
             Toast.makeText(context, R.string.UTILS_OFFLINE_TEXT, Toast.LENGTH_LONG).show();
             return;
@@ -87,32 +95,26 @@
 
         boolean fbEnabled = mPrefs.getBoolean("facebook_login_enabled", false);
 
+        // Both kinds of login end the same way
+        ResponseListener<User> loginListener = new ResponseListener<User>() {
+            @Override
+            public void responseSuccessful(User userResponse) {
+                // Try to reexecute service
+                PushAction.this.runAction();
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                // The action has not run, so its notification is left in place
+            }
+        };
+
         if (useFB && fbEnabled) {
             // Login with facebook
-            userRepository.facebookLogin(fbAccessToken, new ResponseListener<User>() {
-                @Override
-                public void responseSuccessful(User userResponse) {
-                    // Try to reexecute service
-                    PushAction.this.execute();
-                }
-
-                @Override
-                public void responseFailed(APIError error) {
-                }
-            });
+            userRepository.facebookLogin(fbAccessToken, loginListener);
         } else {
             // Login with username
-            userRepository.login(profileMail, profilePass, new ResponseListener<User>() {
-                @Override
-                public void responseFailed(APIError error) {
-                }
-
-                @Override
-                public void responseSuccessful(User response) {
-                    // Try to reexecute service
-                    PushAction.this.execute();
-                }
-            });
+            userRepository.login(profileMail, profilePass, loginListener);
         }
     }
 }
